The minimal podcast banner works poorly with a screen reader. The author appears only as an avatar with no spoken label, and every banner's play control carries the same bare play label, so in a list nobody can tell which episode it starts. We want each banner to announce itself as one phrase made of its title, the subtitle and info text it shows, and the author when the avatar is shown, without saying the same thing twice. The play control should say which episode it plays. A recycled banner must always describe its current item. The look must not change.

When this banner binds an item, it fills views for the eye only. The play text view gets Languages.getPlay(), the subtitle view gets getStrText(), the info view gets infos, and the author view gets an avatar URL and a name through setAvatarUI. None of these places sets a content description, so a screen reader has to work with whatever text it finds in the child views.

That leaves two gaps. The play label is the same word on every banner, because it comes from Languages and not from the item. Someone moving from control to control through a list hears it again and again with nothing to connect it to an episode. The author is handed to an avatar view, and whether that view exposes the name as text is its own affair; probably it is mostly a picture, so the name is likely never spoken.

I want the banner itself to carry one description, composed while the item is bound. The alternative is to label only the avatar and leave the rest to the text views. That is smaller, but the spoken order then depends on how the cell nests its children, and a name that already stands in the subtitle would be heard again from the avatar. Composing the phrase here lets me fix the order as title, subtitle, info text, author, and drop repeats.

The natural way to keep the phrase honest is to add each part in the branch that shows it. The subtitle goes in beside the call that sets its text, under mShowInfos; the info text goes in where its view becomes visible; the author goes in under mEnableAuthorAvatar. If I built the phrase in a separate block at the end, I would have to repeat those conditions, and the two copies could drift apart. Only the title is added unconditionally.

Repetition is the awkward case. The subtitle and info strings are formatted elsewhere and may well include the author, depending on settings. So a part is skipped when an earlier part already says it. A plain substring test is too eager, since a short name can sit inside an unrelated word. I therefore accept a match only when the characters on either side of it are not letters or digits, and I keep searching if the first hit fails that check.

Take an item titled "Night Trains" with the subtitle "Anna Lee, 12 May", no info text, the author "Anna Lee", and both mShowInfos and the avatar on. Today the cell gets no description from this code and the play text is just the play label. With the new behaviour the cell says "Night Trains, Anna Lee, 12 May": the author is found whole in the subtitle and is not added again. If the label is "Play", the play control says "Play, Night Trains".

Now take "Alpine Walks" by "Al", with mShowInfos off and the avatar on. A substring test would find "Al" at the start of "Alpine" and lose the author. The check sees the letter "p" right after the match, finds no later match, and keeps the name, so the cell says "Alpine Walks, Al". With the avatar off, it says only "Alpine Walks", which matches what the banner shows.

Empty values need no special care at the call sites. The helper turns a null into an empty string, trims the text and ignores it if nothing remains, so a missing title or author leaves no stray comma. If the title is missing, the play control falls back to the plain label, which is what it offers now. The comma is there mainly to produce a short pause; as it is used in two joins, I give it a named constant.

Cells are reused, so stale speech would be worse than none. Both lists are created afresh inside refreshCell, and the descriptions of the cell and the play container are assigned on every bind, whatever the item holds. The avatar's own description is set only when the avatar is shown, but in the other branch the view is GONE, so an old name on it cannot be reached. The play description also follows a language change, for the same reason the visible label does.

I also put the author's name on the avatar view itself. When the cell is focused as a whole its own description is what counts, so this should not cause a second reading. It matters only if the avatar turns out to be focusable by itself, and then a name is better than silence. Hiding the avatar from accessibility services would be tidier, but it could take away an action if the view is clickable, and I would rather not risk that.

One assumption should be checked on a device: the click listener probably sits on the item view, which makes the banner a single stop for the screen reader. If it sat on the children instead, the phrase could be heard in addition to the individual texts. UI automation that looks views up by content description will also start to see these values. The factory constructs this indicator from an item alone, and that keeps working because the constructor is unaffected and there is nothing to switch on.

Tests should bind a cell and read its content description: all parts present and in order, mShowInfos off, avatar off, an author repeated in the subtitle, and a short author name buried in a longer word. Another should bind two different items to the same cell in turn and confirm that the second leaves nothing of the first in either the cell's or the play control's description. The visible texts should be asserted alongside, since the calls that set them stay as they are.

@@ -4,12 +4,14 @@
  * the cell, initCell applies the UI parameters, and refreshCell binds the item; getUIParameters
  * supplies the parameter object that the other two cast back to its concrete type. Optional views
  * are switched between VISIBLE and GONE on every refresh, so a reused cell does not carry over
- * another item's state.
+ * another item's state. Each refresh also composes what a screen reader says for the cell, from the
+ * title and the optional parts that are shown.
  */
 package com.obvizo.v2.core.widgets.content.podcast.indicators;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +27,13 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 import com.obvizo.v2.core.widgets.content.podcast.views.WPodcastBannerMinimalCell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GBWidgetPodcastBannerMinimalIndicator extends GBWidgetPodcastBaseIndicator {
+
+    // Makes a screen reader pause briefly between two parts of a description.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public GBWidgetPodcastBannerMinimalIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
@@ -50,6 +58,17 @@
         // The play label is reset from Languages on each bind, so it follows the current language.
         bannerMinimalCell.getViewPlayText().setText(Languages.getPlay());
 
+        // The spoken play label also names the item, so that the play controls of several banners
+        // can be told apart.
+        List<String> playParts = new ArrayList<>();
+        addSpokenPart(playParts, Languages.getPlay());
+        addSpokenPart(playParts, getObjectData().getGbSound().getTitle());
+        bannerMinimalCell.getViewPlayContainer().setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, playParts));
+
+        // Filled below, in the same branches that show the optional views.
+        List<String> spokenParts = new ArrayList<>();
+        addSpokenPart(spokenParts, getObjectData().getGbSound().getTitle());
+
         if (getObjectData().getGbSound().isAvailableForSubscription()) {
             // Same fallback rule as the other banners but with 25: a configured size of 0 or less
             // gives 25.
@@ -70,6 +89,7 @@
         if (mUiParameters.mShowInfos) {
             bannerMinimalCell.getViewSubtitleText().setVisibility(View.VISIBLE);
             bannerMinimalCell.getViewSubtitleText().setText(getStrText());
+            addSpokenPart(spokenParts, getStrText());
         } else {
             bannerMinimalCell.getViewSubtitleText().setVisibility(View.GONE);
         }
@@ -82,6 +102,7 @@
         } else {
             bannerMinimalCell.getViewText().setVisibility(View.VISIBLE);
             bannerMinimalCell.getViewText().setText(infos);
+            addSpokenPart(spokenParts, infos);
         }
 
         // The background is loaded on every refresh with no URL check, no default bitmap and no
@@ -98,9 +119,14 @@
         if (uiParams.mEnableAuthorAvatar) {
             bannerMinimalCell.getViewImageAuthor().setVisibility(View.VISIBLE);
             bannerMinimalCell.getViewImageAuthor().setAvatarUI(getObjectData().getGbSound().getAuthorAvatarUrl(), getObjectData().getGbSound().getAuthor());
+            bannerMinimalCell.getViewImageAuthor().setContentDescription(getObjectData().getGbSound().getAuthor());
+            addSpokenPart(spokenParts, getObjectData().getGbSound().getAuthor());
         } else {
             bannerMinimalCell.getViewImageAuthor().setVisibility(View.GONE);
         }
+
+        // Set on every refresh, so a reused cell never announces its previous item.
+        bannerMinimalCell.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, spokenParts));
     }
 
     @Override
@@ -108,4 +134,34 @@
         return new WPodcastBannerMinimalCell.WPodcastBannerMinimalUIParameters()
                 .generateWidgetBannerParameters_2(sectionId, getObjectData().getWidgetId());
     }
+
+    // Adds one part to a spoken description. An empty part is left out, and so is a part that an
+    // earlier one already says, such as an author name repeated in the subtitle.
+    private static void addSpokenPart(List<String> spokenParts, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        for (String spokenPart : spokenParts) {
+            if (containsWholeWords(spokenPart, text)) {
+                return;
+            }
+        }
+        spokenParts.add(text);
+    }
+
+    // A match inside a longer word does not count: "Al" is not said by "Alpine".
+    private static boolean containsWholeWords(String spokenPart, String text) {
+        int start = spokenPart.indexOf(text);
+        while (start >= 0) {
+            int end = start + text.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(spokenPart.charAt(start - 1));
+            boolean endsWord = end == spokenPart.length() || !Character.isLetterOrDigit(spokenPart.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            start = spokenPart.indexOf(text, start + 1);
+        }
+        return false;
+    }
 }
